Whenever a StateAdapter list leaves the Default state, every loaded item disappears and one loading or error row takes the whole list. That suits a first load, but a failed refresh or a further load then hides content the user already has, and each state change redraws everything. A list should be able to opt in to keeping its loaded items during loading and after an error, with the state row below them and the items left undisturbed as that row comes and goes. The empty state should still replace the items. Lists that do not opt in must behave exactly as now.

Today the adapter treats items and the state row as strict alternatives. getItemCount returns items.size in Default and 1 in every other state, getItemViewType picks ITEM or STATE from state alone, and onBindViewHolder calls bindItem only in Default. The items list still holds its contents when the state changes, so nothing is lost in memory. The items simply have no positions any more, and the user sees a single row where the list was.

This matters because callers switch the state from outside: AudioBaseFragment assigns State.Error to the adapter, and AudioRemoteFragment posts the same assignment. If either of them does so while items are loaded, the error replaces content that is still perfectly usable. Whether those screens do reach Error with a filled list still has to be checked, but the adapter offers them no other presentation. Keeping the items is therefore something this class has to provide.

I make it an opt-in property, keepItems, which is false by default. Adding another State value such as a "loading more" entry is the obvious alternative, but it would need a twin for Error, and every caller would have to know which of the two to set. With a property, the callers go on assigning Loading and Error as they do now, and the list decides once how those states look. It is public like state and onRetry, since it is a presentation choice that a screen may want to make.

The count, the view type and the binding must agree on where items end and the state row begins, so I derive all three from one value, visibleItemCount. In Default it is items.size. In Loading and Error it is items.size if keepItems is set and 0 otherwise. The state row exists whenever state is not Default, which hasStateRow expresses, and its position is always visibleItemCount. A position below that number is an item, and any other position is the state row.

Take 20 items and a change from Default to Loading. Under the present lines getItemCount goes from 20 to 1, and position 0 becomes STATE. With keepItems set, getItemCount goes from 20 to 21, positions 0 to 19 remain ITEM, and position 20 is STATE. With keepItems left at false, visibleItemCount is 0, so the count is 1 and position 0 is STATE, exactly as today. With keepItems set and no items at all, Loading also gives a count of 1, so a first load still shows its spinner row.

Empty needs its own answer. Saying that nothing was found underneath a list of items would contradict what is on screen, so visibleItemCount is 0 in Empty whatever keepItems says. If a caller sets Empty while 20 items are still held, the list shrinks to the one state row, as it does now. I spell this out in the property's documentation, because someone who turns keepItems on might otherwise expect it to cover every state.

Redrawing is the other half. The state setter always calls notifyDataSetChanged, which would rebind every item on screen merely because a spinner appeared below them. When keepItems is set and visibleItemCount is the same before and after the assignment, only the state row differs, so I report just that: an insertion, a removal or a change at that position. In the example, Loading inserts at 20, Error after Loading changes 20, and Default removes 20. If the number of visible items differs, as on the way into Empty from a filled list, the setter falls back to notifyDataSetChanged. Assigning Default over Default also keeps the full redraw it has today.

The narrow notifications rely on items being replaced through its setter. A subclass that mutates the same list object in place and then changes the state would leave RecyclerView with a wrong idea of the count. This can only matter for lists that opt in, and assigning items already is the way the list is told about new content. Changing keepItems itself can add or take away many positions at once, so its setter redraws everything. One thing to check on a device is the height of item_list_state: if that layout fills its parent, the row would be a very tall footer.

A test should pin down getItemCount and getItemViewType for all four states, with keepItems on and off, for an empty and a filled list. It should also register an AdapterDataObserver and assert that, with keepItems on and 20 items, Default to Loading to Error to Default reports one insertion, one change and one removal at 20. With keepItems off, the same sequence should report three full changes, which protects the existing lists.

@@ -1,7 +1,9 @@
 /*
- * Lists items through the subclass's createItemView and bindItem, or, in any state other than
- * Default, shows a single state row inflated from item_list_state. Changing either state or items
- * redraws the whole list. Subclasses set items, while callers set state and onRetry.
+ * Lists items through the subclass's createItemView and bindItem. In any state other than Default
+ * a state row inflated from item_list_state takes their place, or follows them while keepItems is
+ * set and the state is Loading or Error. Changing items redraws the whole list, and so does
+ * changing state unless keepItems lets the items stay. Subclasses set items, while callers set
+ * state, keepItems and onRetry.
  */
 package com.lordevio.ui.base.adapter
 
@@ -16,13 +18,33 @@
 
 /**
  * A list that shows its items, or in their place one row for loading, nothing found or an error
- * (with a retry button).
+ * (with a retry button). The loading and error rows can also go below the items, see
+ * [keepItems].
  */
 abstract class StateAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     enum class State { Loading, Default, Empty, Error }
 
     var state: State = State.Default
+        set(value) {
+            val hadStateRow = hasStateRow
+            val oldItemCount = visibleItemCount
+            field = value
+            when {
+                !keepItems || visibleItemCount != oldItemCount -> notifyDataSetChanged()
+                // The items stay as they are, so only the state row below them is reported.
+                hadStateRow && hasStateRow -> notifyItemChanged(visibleItemCount)
+                hadStateRow -> notifyItemRemoved(visibleItemCount)
+                hasStateRow -> notifyItemInserted(visibleItemCount)
+                else -> notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * When true, the items stay in the list in Loading and Error, with the state row below them.
+     * Empty replaces the items either way.
+     */
+    var keepItems: Boolean = false
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -41,15 +63,29 @@
     protected abstract fun bindItem(view: View, item: T)
 
     /**
-     * Outside Default the count is always 1, so an empty items list in Loading still shows the
-     * spinner row.
+     * Outside Default the state row always counts, so an empty items list in Loading still shows
+     * the spinner row.
      */
-    override fun getItemCount(): Int = if (state == State.Default) items.size else 1
+    override fun getItemCount(): Int = if (hasStateRow) visibleItemCount + 1 else visibleItemCount
 
     /**
      * Two view types keep item views and the state row from being recycled into each other.
      */
-    override fun getItemViewType(position: Int): Int = if (state == State.Default) ITEM else STATE
+    override fun getItemViewType(position: Int): Int = if (position < visibleItemCount) ITEM else STATE
+
+    private val hasStateRow: Boolean
+        get() = state != State.Default
+
+    /**
+     * How many items the list shows now. The state row, if there is one, comes right after them.
+     */
+    private val visibleItemCount: Int
+        get() = when (state) {
+            State.Default -> items.size
+            State.Loading, State.Error -> if (keepItems) items.size else 0
+            // "Nothing found" below a list of items would contradict it.
+            State.Empty -> 0
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = if (viewType == ITEM) createItemView(parent)
@@ -58,7 +94,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (state == State.Default) {
+        if (position < visibleItemCount) {
             bindItem(holder.itemView, items[position])
             return
         }
